Direct scheduling and worker scheduling each carry their own copy of the steps that wrap a task and build its handler message. The two can drift apart, for instance in asynchronous marking. Keep those steps in one place, with no change in behaviour for callers.

Both scheduleDirect and the worker's schedule pass the task through ErrorReporter.onSchedule, wrap the result in a ScheduledRunnable, obtain a Message with that wrapper as its callback, and mark it asynchronous when async is set. The only real difference in building the message is that the worker stores itself in message.obj as a token for batch disposal, while the direct path sets none. Because the sequence is written twice, a later adjustment to the wrapping or the asynchronous flag has to be made twice, and missing one copy would make the two paths behave differently without any compile error.

I move the sequence into a static helper, postScheduled, which takes the handler, the async flag, the task, the delay, its unit and a token. Having scheduleDirect delegate to a fresh worker is the other obvious route, but that would give direct tasks a token and an extra object they do not need. The helper is static because HandlerWorker is a static nested class with its own handler and async fields. I leave it package-private rather than private so the nested class can reach it without a synthetic accessor. The NewApi suppression moves along with the setAsynchronous call it most likely exists for.

The null checks stay in both methods, and the worker's early return for a disposed worker stays ahead of the helper call, so a disposed worker still never reaches ErrorReporter.onSchedule. The second disposed check after posting also stays in the worker, since it closes a race that only workers have. Assigning a null token should be harmless, because a freshly obtained message probably has a null obj already.

With async true, a worker call of 2 seconds sends a message at 2000 ms with obj set to the worker, both before and after. A direct call with the same arguments sets no token today and passes null afterwards. A test should pin the token and the asynchronous flag on both paths, and check that disposing a worker leaves a direct task on the same handler pending.

@@ -28,17 +28,23 @@
     }
 
     @Override
-    @SuppressLint("NewApi")
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
         if (run == null) throw new NullPointerException("run == null");
         if (unit == null) throw new NullPointerException("unit == null");
 
+        // Without a token, direct tasks can be cancelled only through the returned disposable.
+        return postScheduled(handler, async, run, delay, unit, null /* token */);
+    }
+
+    /** Wraps the task and posts it to the handler; the token may be null. */
+    @SuppressLint("NewApi")
+    static ScheduledRunnable postScheduled(Handler handler, boolean async, Runnable run,
+            long delay, TimeUnit unit, Object token) {
         run = ErrorReporter.onSchedule(run);
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-        // Obtaining the message with a callback makes the handler run the scheduled task itself;
-        // no token is set here, so direct tasks can be cancelled only through the returned
-        // disposable.
+        // Obtaining the message with a callback makes the handler run the scheduled task itself.
         Message message = Message.obtain(handler, scheduled);
+        message.obj = token;
         if (async) {
             message.setAsynchronous(true);
         }
@@ -62,7 +68,6 @@
             this.async = async;
         }
 
-        @SuppressLint("NewApi")
         @Override public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
             if (run == null) throw new NullPointerException("run == null");
             if (unit == null) throw new NullPointerException("unit == null");
@@ -73,16 +78,9 @@
                 return EmptyDisposable2.disposed();
             }
 
-            run = ErrorReporter.onSchedule(run);
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-
-            Message message = Message.obtain(handler, scheduled);
-            message.obj = this; // Used as token for batch disposal of this worker's runnables.
-            if (async) {
-                message.setAsynchronous(true);
-            }
-
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            // This worker is the token for batch disposal of its runnables.
+            ScheduledRunnable scheduled =
+                    postScheduled(handler, async, run, delay, unit, this /* token */);
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
